On the venue booking screen, going back always leaves the screen at once, even when the user has items selected and a selection panel is open. The only ways to abandon a selection there are to untick the items, switch to another site or leave altogether. Going back, with either the header icon or the system back action, should first cancel the pending selection: the panels and overlay disappear, and the sessions reload as they do after a site switch. The user stays on the screen. With nothing selected, going back should leave exactly as it does now.

The header icon im_finish has a click listener that does one thing: it calls finish(). It asks nothing about the state of the screen, so a user with three slots selected and a panel open loses the whole screen with one tap. The system back action has no handling next to that listener either, and it most likely falls through to the platform default, which also closes the activity.

That is awkward because the screen has a clear intermediate state. Taps in the grid are sorted into six selection lists, and those lists decide which panels and the overlay are visible. An open panel over the grid looks like a layer, and on Android users expect back to dismiss the top layer before it dismisses the screen. Here, back skips that layer entirely.

The code already knows how to abandon a selection. The title click handler calls mPresenter.NumberSessions(), then clears all six lists and hides the six panels and showzhedang. onPause performs the same clearing and hiding without the reload. So the outcome I want exists in two places, but neither can be reached by a user who only wants to cancel and remain on the current site.

The rule I settle on is simple. If any of the six lists holds an item, back cancels the selection and consumes the action. If all six are empty, back leaves. The question of whether anything is selected is already asked by the condition that shows showzhedang, which tests the size of every list. I move that test into hasSelection(), so the overlay and the back action cannot disagree about what counts as a pending selection.

I considered checking showzhedang.visibility instead, since it mirrors the lists after each event. I prefer the lists, because they are the source and the view is derived from them. Reading state back out of a view also makes the back action depend on every path having updated that view correctly. The list test costs six size checks and has no such dependency.

Clearing the lists is not enough on its own. The grid probably marks tapped cells as selected, and that mark lives outside the six lists. If back emptied the lists and left the marks, the grid would show cells as chosen with no panel for them, and the next tap on such a cell could arrive as a removal of something that is no longer listed. The title handler pairs its clearing with NumberSessions(), so I do the same and in the same order. Whether that reload resets every mark still has to be checked in the presenter, but it is the step the screen already trusts when selections are dropped on a site switch.

onPause deliberately keeps its present behaviour and does not reload. It runs whenever the screen loses the foreground, including on the way out, and a network load at that point would be wasted. This is why the reload belongs in the back handling and not in the shared clearing function. clearSelections() only empties the lists and hides the views, and each caller decides whether the sessions need loading again.

Adding the back behaviour means a third user of the same thirteen statements: six clears and seven visibility assignments. Copying them again would be the quickest route, but a seventh list or panel would then have to be remembered in three places, and a forgotten one would leave a panel hanging after back. So the title handler and onPause both call clearSelections(). The two existing blocks hide the same seven views in a different order, and since these are plain visibility assignments the order has no effect.

The two ways of going back need slightly different endings. The icon calls finish() today, and the system action should keep whatever the superclass does. I therefore write dropPendingSelection(), which returns true when it cancelled something, and let each caller supply its own fallback: finish() for the icon, super.onBackPressed() for the system action. Routing the icon through onBackPressed() would be shorter, but it would change how the icon leaves the screen if the base class does something of its own there, and nobody needs that difference.

Take a user who has two items in selectList and the other five lists empty, and who taps im_finish. Under the present lines finish() runs and the activity closes. Under the new lines hasSelection() is true, the sessions reload, all lists become empty, linear_select and showzhedang go to GONE, and the activity stays. A second tap finds every list at size 0, dropPendingSelection() returns false, and finish() runs as it always did.

Now take a user who opens the screen and presses system back without touching the grid. All six lists are empty, so dropPendingSelection() returns false before it reaches the presenter. No reload is started, and super.onBackPressed() runs. The common path of opening the screen, looking and leaving therefore costs no extra step. WorkPresenter starts this activity with an ordinary Intent, and nothing about that launch has to change.

There are a few edges to consider. A selection that shows an existing order, such as one in selectdzfList or selectyzfList, counts as pending as well, because it opens a panel and the overlay in the same way; back closes it and touches nothing on the order itself. Any values the presenter remembers from the tapped item remain set, exactly as they do after a site switch. If a confirmation dialog is open, it should receive the back key before the activity does, so the new handling only matters once that dialog is gone.

The overlay's visibility block in onEvent keeps its meaning: VISIBLE when any list has an item, GONE otherwise. Only the expression of the condition changes. The comments need care too. The file's header comment says which actions clear the lists, so it has to mention going back, and the comment on onResume says the icon is wired to finish, which is only half true once a selection can intercept the tap.

A test should pin down both halves of the rule. With one item placed in each of the six lists in turn, back must leave the activity running, empty that list, hide its panel and showzhedang, and ask the presenter for sessions once. With all lists empty, back must finish the activity and must not call NumberSessions(). I would run both cases through the icon and through onBackPressed(), since they share the check but not the fallback. A last case should confirm that pausing still clears the selection without triggering a reload.

@@ -5,7 +5,8 @@
  * setNumberSessionsDate and setFieldDate, which bind adapters to RecyclerViews. Taps in the grid
  * arrive as SelectItemBean events, are sorted by their type string into one of six selection
  * lists, and the lists then decide which panels and the overlay are visible. Picking another site,
- * or pausing the screen, clears every list and hides every panel.
+ * going back while something is selected, or pausing the screen, clears every list and hides every
+ * panel.
  */
 package com.rk.common.main.work.activity
 
@@ -114,14 +115,43 @@
     }
 
     /**
-     * Sets the header title text and wires the back icon to finish on every resume; both views are
-     * looked up inside the included titleLayout.
+     * Sets the header title text and wires the back icon on every resume; both views are looked up
+     * inside the included titleLayout. The icon cancels a pending selection first and finishes the
+     * screen only when nothing is selected.
      */
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
         findViewById<View>(R.id.titleLayout).findViewById<TextView>(R.id.tv_title).text = "场地管理"
-        findViewById<View>(R.id.titleLayout).findViewById<ImageView>(R.id.im_finish).setOnClickListener { finish() }
+        findViewById<View>(R.id.titleLayout).findViewById<ImageView>(R.id.im_finish).setOnClickListener {
+            if (!dropPendingSelection()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as the back icon: the first press cancels a pending selection, and
+     * only a press with nothing selected leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!dropPendingSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels the pending selection, if there is one, and returns whether it did. The sessions are
+     * reloaded as on a site switch, so the grid does not keep showing cells as chosen after their
+     * selection is gone. With nothing selected, no reload is started.
+     */
+    private fun dropPendingSelection(): Boolean {
+        if (!hasSelection()) {
+            return false
+        }
+        mPresenter.NumberSessions()
+        clearSelections()
+        return true
     }
 
     /**
@@ -183,21 +213,7 @@
                 }
                 mPresenter.NumberSessions()
 
-                // Clears all six lists and hides every panel plus showzhedang directly, because
-                // this path never reaches the visibility sync at the end of onEvent.
-                selectList.clear()
-                selectscList.clear()
-                selectdzfList.clear()
-                selectgcdzfList.clear()
-                selectyzfList.clear()
-                selectgcList.clear()
-                linear_yzf.visibility = View.GONE
-                linear_gc.visibility = View.GONE
-                linear_dzf.visibility = View.GONE
-                linear_js.visibility = View.GONE
-                linear_select.visibility = View.GONE
-                linear_gcdzf.visibility = View.GONE
-                showzhedang.visibility = View.GONE
+                clearSelections()
 
                 HFQLogUtils.e("adapter")
             }
@@ -559,8 +575,7 @@
         }
         // showzhedang is visible whenever any of the six lists holds an item, and hidden only when
         // all are empty.
-        if (selectList.size > 0 || selectscList.size > 0 || selectdzfList.size > 0 || selectyzfList.size > 0
-            || selectgcList.size > 0 || selectgcdzfList.size > 0) {
+        if (hasSelection()) {
             showzhedang.visibility = View.VISIBLE
 
         } else {
@@ -569,37 +584,55 @@
     }
 
     /**
-     * A plain "update" string event reloads the sessions for the presenter's currently selected
-     * site; all other strings are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(it: String) {
-        when (it) {
-            "update" -> {
-                mPresenter.NumberSessions()
-            }
-        }
-    }
-
-    /**
-     * Drops every selection and hides all panels and the overlay, so returning to this screen
-     * starts with nothing selected.
-     */
-    override fun onPause() {
-        super.onPause()
+     * True while any of the six lists holds an item. It decides both whether showzhedang is shown
+     * and whether going back cancels the selection instead of leaving.
+     */
+    private fun hasSelection(): Boolean {
+        return selectList.size > 0 || selectscList.size > 0 || selectdzfList.size > 0
+                || selectyzfList.size > 0 || selectgcList.size > 0 || selectgcdzfList.size > 0
+    }
+
+    /**
+     * Clears all six lists and hides every panel plus showzhedang directly, because its callers
+     * never reach the visibility sync at the end of onEvent. It does not reload the sessions; a
+     * caller that stays on the screen does that itself.
+     */
+    private fun clearSelections() {
         selectList.clear()
         selectscList.clear()
         selectdzfList.clear()
         selectgcdzfList.clear()
         selectyzfList.clear()
         selectgcList.clear()
+        linear_select.visibility = View.GONE
+        linear_js.visibility = View.GONE
         linear_dzf.visibility = View.GONE
-        linear_js.visibility = View.GONE
-        linear_select.visibility = View.GONE
+        linear_gcdzf.visibility = View.GONE
         linear_yzf.visibility = View.GONE
         linear_gc.visibility = View.GONE
-        linear_gcdzf.visibility = View.GONE
         showzhedang.visibility = View.GONE
+    }
+
+    /**
+     * A plain "update" string event reloads the sessions for the presenter's currently selected
+     * site; all other strings are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(it: String) {
+        when (it) {
+            "update" -> {
+                mPresenter.NumberSessions()
+            }
+        }
+    }
+
+    /**
+     * Drops every selection and hides all panels and the overlay, so returning to this screen
+     * starts with nothing selected.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearSelections()
         HFQLogUtils.e("onPause")
     }
 
